A stack that already carries a weak level of the enchantment this procedure hands out never gets level 3. At level 1 or 2 it keeps that level for good, so it ends up worse off than a stack that started with nothing. Bring every stack below level 3 up to 3, with a single entry and its other enchantments kept. Leave stacks at 3 or above alone.

The enchantment step asks `EnchantmentHelper.m_44843_` for the level of `Enchantments.f_44965_` on the stack and acts only when the answer is exactly 0. That test treats "present at all" as "good enough", although the value being handed out is 3. The comment above it even records the consequence: a stack at level 1 stays at 1, while a bare one ends at 3. `SCArmourItem` calls `execute(entity, itemstack)`, so the stack is most likely an armour piece, and one that picked up a low level first, probably through ordinary enchanting, is permanently weaker than an untouched one.

The tempting fix is to turn the comparison into "less than 3" and leave the body as it is. I don't want that, because `m_41663_` appends an entry to the stack rather than replacing one. A stack at level 1 would then carry the same enchantment twice, and whether the next level check saw the old or the new entry would depend on lookup order. If it kept finding the old one, each further call would append yet another. So the absent case keeps its present call, and the low case gets its own branch, which reads the stack's enchantments as a map, overwrites the one value and writes the map back. A map holds one value per enchantment, so no duplicate can arise, and the others travel along untouched. Both helpers, `m_44831_` and `m_44865_`, belong to the `EnchantmentHelper` class that already does the level check.

Take a stack at level 1 with some other enchantment beside it. Today `m_44843_` gives 1, the test against 0 fails and the stack leaves as it came. With the new branch, 1 is not 0 but is below 3, so the map entry becomes 3 and the stack leaves at level 3 with the other enchantment still there. A stack at level 4 fails the test today and fails both tests afterwards, so it stays at 4; the procedure must never lower anything. A bare stack gives 0 and still goes through `m_41663_` with 3, exactly as now.

Repeated calls settle by themselves: once a stack reads 3, neither branch runs, so the rewrite happens once per stack rather than on every call. One point remains to be checked: an entry whose enchantment is no longer registered would probably not survive the trip through the map. That is one more reason to keep the map path away from stacks that lack the enchantment entirely.

The opening description says the enchantment is added only if absent, and the comment at the check says level 1 stays at 1. Both become false, so both need rewording. A test should pin down starting levels 0, 1, 2, 3 and 4 ending at 3, 3, 3, 3 and 4, with exactly one entry for `f_44965_` after two calls in a row, and an unrelated enchantment keeping its level throughout.

@@ -1,7 +1,7 @@
 /*
  * Grants every criterion of the endertechinf:achievement_overkill advancement to a ServerPlayer
- * wearing all four SC armour pieces. It then adds Enchantments.f_44965_ at level 3 to the given
- * stack if that enchantment is absent. The advancement is looked up by resource location through
+ * wearing all four SC armour pieces. It then brings Enchantments.f_44965_ on the given stack to
+ * level 3 if it is absent or lower. The advancement is looked up by resource location through
  * the server's advancement manager each time it is needed. The enchantment step runs on every
  * call, whatever the armour or advancement state.
  */
@@ -17,8 +17,11 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+
+import java.util.Map;
 
 public class ProtectionIIIProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -54,10 +57,18 @@
 				}
 			}
 		}
-		// Only a level of 0 from m_44843_ triggers adding level 3. A stack already holding level 1
-		// stays at 1, while a stack without the enchantment ends at 3.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemstack) == 0) {
+		// Any level below 3 from m_44843_ ends at 3, whether the enchantment is absent or just
+		// weaker. A stack already at 3 or above is left alone, so nothing is ever lowered.
+		int _level = EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemstack);
+		if (_level == 0) {
 			itemstack.m_41663_(Enchantments.f_44965_, 3);
+		} else if (_level < 3) {
+			// m_41663_ would append a second entry beside the weaker one. The stack's enchantments
+			// are read as a map instead, the one level is overwritten, and the map is written back
+			// so that the other enchantments are kept.
+			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
+			_enchantments.put(Enchantments.f_44965_, 3);
+			EnchantmentHelper.m_44865_(_enchantments, itemstack);
 		}
 	}
 }
